The entrance animation forgets an item as soon as it leaves composition. In a lazily composed list, scrolling away and back makes the item start invisible again, wait up to 340 ms and bounce in once more. Items deep in the list also sit blank for the full capped delay the first time they scroll into view. A list should be able to opt in to having each item enter only once, with no stagger for items that arrive after its first appearance, and to start over when its content is replaced. Existing calls must behave as they do now.

The entrance progress lives in `remember { Animatable(0f) }` inside the modifier itself. That protects it from recomposition, as the comment there says, but not from disposal. When the item leaves composition the remembered value goes with it, and the next time the item is composed it gets a new `Animatable` at 0. `LaunchedEffect(Unit)` is also new at that point, so the delay and the spring run in full again.

On a static screen this is exactly right: everything is composed once and enters once. In a lazy list or grid, which disposes items that scroll far enough away, it is a poor fit. The user scrolls back to a row already seen and finds it blank, then watches it rise and bounce as if it were new. The motion is meant to introduce content, and here it hides content that has already been introduced.

The stagger has a related problem. The wait is `index * staggerMs`, capped at `maxStaggerMs`, and `index` is the position from the start of the list. With the defaults the cap is reached at index 8, since 8 × 45 is 360. From there on, every item waits 340 ms whenever it appears, even if it scrolls in alone long after the first screenful has settled. The stagger only makes sense while the list as a whole is appearing.

Both problems have one cause: the modifier knows about a single item and has no memory of the list. The memory has to sit above the items, somewhere that outlives them. So I want a small holder, `EntranceHistory`, that the caller creates beside the list with `rememberEntranceHistory` and passes to each `entrance` call along with a key for the item. The alternative of moving the progress into `rememberSaveable` inside the modifier would probably bring the value back in a lazy list with stable item keys, but it would change every existing call and still say nothing about whether the list is past its first appearance. A file-level set of seen keys would need no new argument, but it would mix up unrelated screens and never let go of anything.

The holder is a plain mutable set and not snapshot state. It is consulted at two moments only: when an item's progress is created and when its effect starts. Nothing on screen needs to react when another item finishes, so making the set observable would only risk extra recomposition. I keep it out of saved instance state as well: a long list could put a great many keys there, and replaying the entrance when the whole screen is rebuilt is acceptable. If the holder itself leaves composition, the list simply introduces itself again.

When to record a key matters. Recording it just before the spring starts looks natural, but index 0 has no wait, so it would be recorded before the effects of its neighbours have worked out their own delays. If an empty set means that the first wave is still under way, those neighbours would lose their stagger. Recording after `animateTo` returns avoids this, because the spring runs over frames and the items composed together have read their delays by then. It also means that an item scrolled away halfway through its entrance is not counted, since its effect is cancelled before it gets that far, and it enters properly the next time.

Take index 10 with the default timings, scrolled away after its entrance and then back. At present its progress starts at 0, the product 450 is capped to 340, and the item stays invisible for 340 ms before the spring begins. With a history that holds its key, progress starts at 1 and the effect returns at once, so the item is simply there. Now take index 3 in a list that is just appearing: the set is empty, so it still waits 135 ms and enters as before. If index 30 scrolls into view for the first time after some entrance has finished, its wait drops from 340 ms to 0 and the spring runs immediately.

Calls without a history must not change at all. The new parameters go at the end with null defaults, so positional and named arguments keep their meaning. For such calls the item key is the constant `Unit`, so the keys given to `remember` never change and a later change of `index` still restarts nothing. I key the effect on the `Animatable` itself, which is stable in that case, so it runs once just as `LaunchedEffect(Unit)` does.

With a history, a change of key in the same place in composition means that a different item now stands there. Its progress should then be its own, so `remember` takes both the history and the key. If the caller gives no key I fall back to `index`, which is good enough for a list whose order is fixed. Where items can be inserted or reordered, the caller should pass a stable key, and the documentation says so. Two items that share a key within one history also share their record.

Replacing the content, for example by choosing another category, should normally play the entrance again. `rememberEntranceHistory` therefore takes an optional content key and makes an empty history when that key changes. Because the progress is remembered against the history, items that stay composed across the switch start over as well, with the first-wave stagger restored.

One limit I accept: items that scroll in later start together and do not stagger within their row. Doing that would mean working out which items arrive as a batch, which needs timing and scroll knowledge that this modifier should not have. Starting at once is already better than a uniform 340 ms of blank space, and the spring still softens the arrival.

A Compose test with a controlled clock should pin this down. An item with a history is composed, allowed to finish, removed and composed again, and must be at rest in its first frame. Removed before it finishes, it must enter again. A new key after the first wave must begin moving without the wait, and a changed content key must bring both the entrance and the stagger back. One more case without a history should confirm that recomposing the item after removal still replays the full entrance.

@@ -2,8 +2,10 @@
  * Two Compose modifier extensions for motion, both remembering their state and so only callable
  * from composition. entrance drives one Animatable from 0 to 1 with a bouncy spring after a
  * staggered delay, and turns that single progress value into alpha, upward rise and scale inside a
- * graphics layer. shimmer runs an endless linear 0..1 transition and paints a diagonal gradient
- * band that moves across the element behind its content.
+ * graphics layer. A list can pass an EntranceHistory so that each of its items enters only once,
+ * even when lazy composition disposes of the item and composes it again. shimmer runs an endless
+ * linear 0..1 transition and paints a diagonal gradient band that moves across the element behind
+ * its content.
  */
 package com.example.iptv.ui.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -39,8 +42,43 @@
 private val entranceSpec = spring<Float>(dampingRatio = 0.66f, stiffness = 400f)
 
 /**
+ * Record of the items of one list that have finished their entrance, so that an item which scrolls
+ * away and comes back is simply there instead of entering again.
+ *
+ * Create it above the list with [rememberEntranceHistory]: anything remembered inside an item is
+ * lost when a lazy list disposes of that item.
+ */
+@Stable
+class EntranceHistory {
+    // A plain set, not snapshot state: one item finishing must not recompose the others.
+    private val entered = mutableSetOf<Any>()
+
+    /** True until the first entrance has finished, i.e. while the list itself is still appearing. */
+    internal val inFirstWave: Boolean
+        get() = entered.isEmpty()
+
+    internal fun hasEntered(key: Any): Boolean = key in entered
+
+    internal fun markEntered(key: Any) {
+        entered.add(key)
+    }
+}
+
+/**
+ * Remembers an [EntranceHistory] for one list. When contentKey changes (another category, say), the
+ * history starts empty again and the new content plays its entrance.
+ */
+@Composable
+fun rememberEntranceHistory(contentKey: Any? = null): EntranceHistory =
+    remember(contentKey) { EntranceHistory() }
+
+/**
  * Entrance animation: delay staggered by index (capped at maxStaggerMs), then rise + fade in + spring scale.
  * The spring goes past 1, so translation and scale bounce back with it; alpha is clamped to 0..1.
+ *
+ * With a history, an item that has already entered is shown at rest, and items that first appear
+ * after the list's first wave enter without the stagger delay. key identifies the item within the
+ * history and defaults to index; pass a stable key if items can be inserted or reordered.
  */
 @Composable
 fun Modifier.entrance(
@@ -49,18 +87,31 @@
     maxStaggerMs: Int = 340,
     riseDp: Dp = 22.dp,
     startScale: Float = 0.88f,
+    history: EntranceHistory? = null,
+    key: Any? = null,
 ): Modifier {
+    // Constant without a history, so that a changed index or key then resets nothing.
+    val itemKey: Any = if (history == null) Unit else key ?: index
     // Remembered so that recomposition keeps the current progress instead of resetting it to 0.
-    val p = remember { Animatable(0f) }
+    // An item that the history already knows starts at its final position.
+    val p = remember(history, itemKey) {
+        Animatable(if (history?.hasEntered(itemKey) == true) 1f else 0f)
+    }
     val risePx = with(LocalDensity.current) { riseDp.toPx() }
-    // Keyed on Unit, so it runs once while the modifier stays in composition; later changes to
-    // index or the other arguments do not restart it.
-    LaunchedEffect(Unit) {
+    // Keyed on p, so it runs once for each progress value: once while the modifier stays in
+    // composition, unless the history or the item's key in it changes. Later changes to the timing
+    // arguments do not restart it.
+    LaunchedEffect(p) {
+        if (p.value == 1f) return@LaunchedEffect
+        val staggered = history == null || history.inFirstWave
         // Example: index 3 waits 3 × 45 = 135 ms, while index 10 would wait 450 ms and is capped
-        // to 340.
-        val delayMs = (index * staggerMs).coerceAtMost(maxStaggerMs)
+        // to 340. After the first wave of a history there is no wait at all.
+        val delayMs = if (staggered) (index * staggerMs).coerceAtMost(maxStaggerMs) else 0
         delay(delayMs.toLong())
         p.animateTo(1f, entranceSpec)
+        // Only a finished entrance counts: marking it earlier would end the first wave before the
+        // neighbours have read their delay, and an item that left halfway would not enter again.
+        history?.markEntered(itemKey)
     }
     // p.value is read inside the layer block, so each frame updates only the layer and does not
     // recompose.
